Only the search keyword and the category are encoded when request URLs are built. Every ID (book, chapter, page, cover) is glued onto its prefix exactly as given. An ID holding a space, "/", "?", "#" or "%" therefore produces a broken URL, or one that points somewhere else. The two encoded methods also repeat the same try/catch and can in theory hand back null instead of a URL.

Every text value placed in a URL path should be encoded the same way, as exactly one path segment. No method should return null. IDs that are already URL-safe, and plain search words, must give the same URLs as today.

Today the class builds every URL by string concatenation, and only two of its methods treat the value they append as untrusted text. `urlSearch` and `urlBooksByCategory` run the value through `URLEncoder.encode(..., "utf-8")` and then replace "+" with "%20", because a plus in a path is a literal plus, not a space. The ID methods (`urlChapters`, `urlPage`, `urlDownloadPage`, `urlCover`, `urlPages`, `urlBook`) concatenate the raw string. The comment in `urlChapters` admits this openly: IDs "must already be valid in a URL path". Nothing in the class enforces that, and nothing checks it.

IDs reach these methods from the rest of the app. Book IDs come back from the server in JSON, and the recent-read list passes stored history entries. Page IDs are set on pages and then turned into image URLs. The local manager writes files from `urlPages` and `urlChapters` responses. If any of these values ever contains something other than URL-safe characters, the resulting URL is wrong in a quiet way. Take `urlChapters("12/34")`. Today it gives ENV.SERVER + "chapters/12/34", which the server sees as two segments and probably routes differently. `urlCover("a b")` gives "cover/a b", which is not a valid URL at all. An ID holding "?" or "#" would cut the path short and start a query or a fragment.

The second weakness is in the two methods that do encode. Each one declares a `url` local set to null, wraps the encoding in a try/catch for `UnsupportedEncodingException`, prints the stack trace and returns whatever is left. UTF-8 is always present, so the catch never runs in practice. Still, the contract visible in the code is "may return null", and callers pass the result straight into `CacheUrlService.getUrlFromCacheFirst`. The same try/catch is also duplicated in both methods.

I want one rule for every text value: encode it as exactly one path segment. I will write a single private helper that takes the UTF-8 bytes of the value. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") and turns every other byte into "%XX" with upper-case hex. A "/" then becomes "%2F", a space "%20", "%" itself "%25", and every byte of a non-ASCII character gets its own escape. The value can never add a segment, start a query or leave a stray escape behind.

The code suggests another route: call the existing `URLEncoder.encode(...).replace("+", "%20")` from the ID methods as well, and pull it into one helper. I prefer not to build on `URLEncoder`. It implements HTML form encoding, not path encoding, which is why the "+" fix-up exists at all. It also keeps "*" as is and encodes "~". Neither is wrong for a server that decodes properly, but the rule becomes harder to state. The bigger cost is that it keeps the checked `UnsupportedEncodingException` and with it the null-returning catch blocks.

Encoding byte by byte over `String.getBytes(Charset)` with a `Charset` for "UTF-8" throws nothing checked, so both try/catch blocks disappear. `urlSearch` and `urlBooksByCategory` become single return statements. The imports of `UnsupportedEncodingException` and `URLEncoder` are no longer needed and give way to `java.nio.charset.Charset`. That class is in the standard library and available on every Android level the app is likely to target. `StandardCharsets` would need a newer API level, so I look the charset up once by name into a static field.

Compatibility for what callers pass today matters most. For IDs made of letters and digits, which is what the server most likely hands out, the helper leaves every character alone. `urlChapters("42")` still gives ENV.SERVER + "chapters/42", which is exactly the example in the header comment, so that example stays true. For search words the common cases do not move either. "one piece" gives "search/one%20piece" before and after. "海贼 王" gives "%E6%B5%B7%E8%B4%BC%20%E7%8E%8B" both ways, because `URLEncoder` also escapes each UTF-8 byte in upper-case hex. Only characters that `URLEncoder` treats differently from the unreserved set change. "a*b~c" gives "a*b%7Ec" today and "a%2Ab~c" afterwards. Both decode to the same text on a standard server, so the request means the same thing.

Null needs care because the two groups behave differently today. Concatenation turns a null ID into the literal text "null", so `urlCover(null)` returns the cover prefix + "null". I do not want a recent-read row with a missing book ID to start throwing from inside an adapter. So the ID methods go through a small second helper that applies `String.valueOf` before encoding, and a null ID still ends in "null". For the keyword and the category, `URLEncoder.encode(null, ...)` throws a `NullPointerException` that the catch does not handle. The new helper calls `getBytes` on the value, which throws the same exception, so that behaviour is kept too.

Page indexes stay as they are. `urlBooks` and the index part of `urlBooksByCategory` append an `int`, which can only produce digits and a minus sign. The comment about 0 or negative values passing straight through remains accurate, and adding a range check here would change results for callers, which is not what this work is about.

The constants that callers concatenate onto themselves are also out of scope: `CHECK_BOOK_AND_NEWEST_CHAPTER`, `UPDATE_HISTORIES_URL`, `QQ_WEIBO_LOGIN_URL` and `LAST_UPDATE_URL`. The check URL gets a joined list of book IDs appended as a query value by two callers, and its separator belongs to the server protocol. Moving that into this class would change how those callers are written. The path-segment names and public constants such as `COVER`, `SEPERATE` and `SUGGEST` keep their names and values.

Several comments become false and need mending. The header comment should say that values are percent-encoded as one segment, with the "12/34" example. The class Javadoc currently says only the category and keyword are encoded. The `urlChapters` comment says IDs are appended without encoding. The `urlSearch` note that the result "stays null only if encoding threw" no longer applies, since the method now always returns a URL. The category example "a b" giving ".../books/category/a%20b/2" is still correct under the new helper, so it stays.

A test should pin down several cases. The unreserved set passes through untouched: "AZaz09-._~" gives itself. "/", "?", "#", "%" and space give "%2F", "%3F", "%23", "%25" and "%20". A multi-byte character is escaped byte by byte in upper-case hex. `urlChapters("42")` still equals ENV.SERVER + "chapters/42". `urlCover(null)` still ends in "cover/null". `urlSearch(null)` still throws `NullPointerException`. And `urlSearch` and `urlBooksByCategory` never return null for any non-null input, including an empty string, which gives the bare prefix followed by nothing after the segment's slash.

@@ -2,17 +2,19 @@
  * Builds the server request URLs used by the app. Fixed prefixes are joined from ENV.SERVER or
  * ENV.WEB_SERVER when the class is initialized, and each method appends one path value, an ID or a
  * page index, to the matching prefix. Example: urlChapters("42") returns ENV.SERVER +
- * "chapters/42".
+ * "chapters/42". Text values are percent-encoded as a single path segment first, so an ID such as
+ * "12/34" is appended as "12%2F34" and cannot split into two segments.
  */
 package org.sysadex.manfun.tool;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.sysadex.manfun.ENV;
 
 /**
- * URLs are built by plain concatenation; the category and the search keyword are URL-encoded.
+ * URLs are built by concatenating the fixed prefixes with values that are percent-encoded as single
+ * path segments (UTF-8, with only the RFC 3986 unreserved characters kept as they are); this applies
+ * to IDs, the category and the search keyword alike. Page indexes are appended as plain numbers.
  */
 public class RemoteUtil {
 
@@ -51,6 +53,43 @@
     public static final String LAST_UPDATE_URL = ENV.SERVER + "newVersionApk";
     public static final String UPDATE_HISTORIES_URL = ENV.WEB_SERVER + "updateHistories";
     public static final String QQ_WEIBO_LOGIN_URL = ENV.WEB_SERVER + "qqweiboLogin";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value for use as exactly one URL path segment. Letters, digits, '-', '.',
+     * '_' and '~' are kept; every other byte of the UTF-8 form, including '/', '?', '#', '%' and
+     * space, becomes "%XX", so the value can never add a segment or start a query.
+     * 
+     * @param value the text to encode, not null
+     * @return the encoded segment, never null
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * Encodes an ID as one path segment. A null ID still gives "null", as plain concatenation did.
+     */
+    private static String encodeId(String id) {
+        return encodeSegment(String.valueOf(id));
+    }
     
     
     /**
@@ -66,27 +105,14 @@
     }
 
     public static String urlSearch(String keyword) {
-        String url = null;
-        try {
-            // Encoded like the category, so spaces and non-ASCII text reach the server intact; a
-            // space is "%20", since a "+" in a path stays a plus.
-            url = ENV.SERVER + SEARCH + SEPERATE + URLEncoder.encode(keyword, "utf-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Stays null only if encoding threw, in which case the caller gets null instead of a URL.
-        return url;
+        // Encoded like the category, as one path segment, so spaces and non-ASCII text reach the
+        // server intact; a space is "%20", since a "+" in a path stays a plus. Never returns null.
+        return ENV.SERVER + SEARCH + SEPERATE + encodeSegment(keyword);
     }
 
     public static String urlBooksByCategory(String category, int pageIndex) {
-        String url = null;
-        try {
-            // Example: category "a b" with page 2 gives ".../books/category/a%20b/2".
-            url = BOOKS_CATEGORY_PRE + URLEncoder.encode(category, "utf-8").replace("+", "%20") + SEPERATE + pageIndex;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        // Example: category "a b" with page 2 gives ".../books/category/a%20b/2".
+        return BOOKS_CATEGORY_PRE + encodeSegment(category) + SEPERATE + pageIndex;
     }
 
     /**
@@ -109,8 +135,8 @@
      * @return
      */
     public static String urlChapters(String bookId) {
-        // IDs are appended without encoding, so they must already be valid in a URL path.
-        return CHAPTERS_PRE + bookId;
+        // Each ID is encoded as one segment, so a "/" or space inside it cannot break the path.
+        return CHAPTERS_PRE + encodeId(bookId);
     }
 
     /**
@@ -120,7 +146,7 @@
      * @return
      */
     public static String urlPage(String pageId) {
-        return PAGE_PRE + pageId;
+        return PAGE_PRE + encodeId(pageId);
     }
 
     /**
@@ -132,7 +158,7 @@
     public static String urlDownloadPage(String pageId) {
         // Differs from urlPage only in the "downloadPage" segment, so the same page ID gives two
         // different URLs.
-        return DOWNLOAD_PAGE_PRE + pageId;
+        return DOWNLOAD_PAGE_PRE + encodeId(pageId);
     }
 
     /**
@@ -142,7 +168,7 @@
      * @return
      */
     public static String urlCover(String bookId) {
-        return COVER_PRE + bookId;
+        return COVER_PRE + encodeId(bookId);
     }
 
     /**
@@ -152,7 +178,7 @@
      * @return
      */
     public static String urlPages(String chapterId) {
-        return PAGES_PRE + chapterId;
+        return PAGES_PRE + encodeId(chapterId);
     }
 
     /**
@@ -162,7 +188,7 @@
      * @return
      */
     public static String urlBook(String bookId) {
-    	return BOOK_PRE + bookId;
+    	return BOOK_PRE + encodeId(bookId);
     }
     
     public static String urlFaqs() {
